Profiles in experiment bucket B play their call-to-action transition without sending anything to animationChannel, while the other buckets send the latest received state when the transition starts. Bucket B should send it too, so that whatever reads the channel can follow the animation in every bucket. The bucket B animation itself must stay unchanged.

For bucket B, getTransitionForScene builds a local TransitionSet and returns it straight away. The listener that sends the latest received state is attached further down, and only to the set from super.getTransitionForScene(). The early return is therefore the whole cause: the bucket B set never reaches parent.addListener. The existing comment admits this, but nothing there gives a reason why the channel should stay silent for one bucket.

I make the bucket check an expression that chooses which set becomes parent, so both sets go through the same addListener call and the same return. The alternative is to add a second listener inside the bucket B block, but that duplicates the sending code and lets the two copies drift apart. The slide, the fade, the 250 ms duration and the sequential ordering stay as they are, because only the way the set is handed on changes.

Take bucket B with a MemberContactedState as the latest received state. At present the set starts and animationChannel gets nothing; afterwards it gets that one state when the set starts. For any other bucket, parent is still the inherited set with the same listener, so the result is the same as before. If no state has been received, nothing is sent in either case. The listener belongs to the set and not to the Slide or the Fade, so two sequential children still give one send.

The visible effect is that whoever reads animationChannel now receives states for bucket B as well. That reader probably treats buckets alike, but this still has to be checked in case it starts an animation that clashes with the slide. The comment about bucket B sending nothing becomes false, so I rewrite it. A test should start the bucket B transition with a received state and expect exactly one send, then repeat it without a state and expect none. It should also check that another bucket still sends once.

@@ -125,12 +125,11 @@
     }
 
     override fun getTransitionForScene(): TransitionSet {
-        // Bucket B returns here without the listener below, so this method sends nothing to
-        // animationChannel for that bucket. With sequential ordering, the bottom CTA bar slides in
-        // from the bottom first, and then the upgrade button and message-sent text fade in after
-        // their start delay.
-        if (this.whatsappCtaExperiment == ExperimentBucket.B) {
-            return TransitionSet().apply {
+        // Bucket B uses its own set in place of the inherited one. With sequential ordering, the
+        // bottom CTA bar slides in from the bottom first, and then the upgrade button and
+        // message-sent text fade in after their start delay. Both sets get the listener below.
+        val parent = if (this.whatsappCtaExperiment == ExperimentBucket.B) {
+            TransitionSet().apply {
                 addTransition(Slide(Gravity.BOTTOM).apply {
                     addTarget(R.id.linear_bottom_cta)
                 })
@@ -144,8 +143,11 @@
                 duration = 250
                 ordering = TransitionSet.ORDERING_SEQUENTIAL
             }
-        }
-        val parent = super.getTransitionForScene()
+        } else {
+            super.getTransitionForScene()
+        }
+        // The listener sits on the set itself, so a state is sent once per transition and not once
+        // per child.
         // send suspends and onTransitionStart cannot, so the latest received state, if there is
         // one, is sent from a coroutine when the transition starts.
         parent.addListener(object : TransitionListenerAdapter() {
